Failures while reading or writing the log table are poorly reported and can leave things half done. A missing column surfaces only as a read at index -1, which does not say which column is missing. A failure part way through a read leaves the cursor open and the caller's list holding a partial batch. A failed insert is silently ignored. Reads should report missing columns by name and always release their cursors. A failed read should leave the caller's list as it was. A failed insert should throw an exception that gives the record's timestamp, so the record is not lost without a trace.

The store has two paths where a failure matters: adding a record and reading a batch. Both currently assume that everything works.

In readRecords, the first query opens a cursor, walks it with moveToFirst and moveToNext, and appends each log_record string to the caller's list. After the loop it reads getCount and closes the cursor. The group re-read follows the same pattern: open a cursor, append, close. Nothing protects any of these steps. If a getter throws in the middle of the loop, control never reaches cursor.close(), so the cursor stays open. The caller's list also keeps whatever was appended before the failure. That is a partial batch, and no timestamp comes back that could be used to delete it.

Column lookups use getColumnIndex, which returns -1 for an unknown name. That -1 then goes straight into getString or getLong. If the table ever lacks log_record or time_stamp, the failure probably shows up as a complaint about column -1. It says nothing about which name is missing, and that makes a schema mismatch hard to recognise. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. I will resolve both indices once, before the loop, with that method. Looking the names up once is also a little cleaner than resolving them for every row, but the reason is the clearer error.

To close the cursors, I wrap each cursor's use in try/finally. For the first cursor, the try holds the column lookups, the loop, and the assignment of rowCount. That means rowCount has to be declared as 0 at the top of the method instead of where the cursor is closed. The finally closes the cursor whether the loop succeeds or not. For the group cursor, an inner try/finally around the loop does the same.

Restoring the caller's list is the less obvious part. The list might already hold records when readRecords is called, since the method only appends. So "leave it unchanged" cannot mean clearing it. I record its size on entry. On any RuntimeException, I drop everything from that index onward and rethrow. A small private static helper does the truncation, so the first cursor and the group re-read share one piece of code. The catch is for RuntimeException because every failure expected here is unchecked: SQLiteException, IllegalArgumentException from the column lookup, and IllegalStateException from the cursor window. Errors such as running out of memory are left alone on purpose.

The group re-read needs its own care because it changes the list before it queries. It first clears the trailing groupSize entries and only then runs the "time_stamp = ?" query. If that query throws, the list is left with the batch minus its last group. That is neither the old contents nor a usable result. So the outer try in that branch covers everything from the subList clear to the end of the loop, and its catch restores the list to the entry size. Restoring to the size recorded on entry is correct here: it also removes the rows the first cursor appended, which is exactly what a failed call should do.

I considered a simpler approach: collect into a local list and copy it into result only at the end. That would need no truncation. But the existing trimming logic works directly on result through subList, including the groupSize arithmetic that its comments document. Rewriting it around a temporary list would touch more than the error handling needs. Truncating back to a remembered size keeps the normal path exactly as it is today.

A worked case uses the two records the tests insert, both with time stamp 1: "first of two" and "second of two". Calling readRecords with limit 1 on an empty list returns one row from the first query. groupSize becomes 1, endTimeStamp becomes 1, and rowCount equals the limit. The last entry is cleared and the group query returns both rows, so the list ends with two entries and the method returns 1. That is the same before and after. Now suppose the group query throws because the database is busy. Today the list is left empty from the trim, the exception escapes, and the first cursor happens to be closed already. With the new code, the list is also restored to its entry size of zero and the exception still escapes. If the list had held three unrelated strings on entry, it would hold those same three afterwards.

A second case is a failure inside the first loop. Say there are five rows, no limit, and the third getString throws. Today the list gains two records, the cursor stays open, and the exception escapes. With the new code, the two records are removed, the cursor is closed in the finally, and the same exception escapes unchanged.

On the write side, addRecord calls insertWithOnConflict and discards the result. The documented contract of insertWithOnConflict is to return the new row id, or -1 when the insert did not happen. Ignoring that means a failed store would lose a log record without any sign. I capture the returned id from both branches. If it is -1, I throw SQLiteException with a message that includes the timeStamp, so whoever sees it knows which record was dropped. SQLiteException is unchecked, which keeps the void signature of the LogRecordStore method intact. It does need a new import from android.database.sqlite next to SQLiteDatabase. The CONFLICT_REPLACE comment stays accurate, because a constraint conflict still replaces the old row and returns a valid id.

This is a change callers can notice: an insert that returns -1 now throws instead of returning quietly. The logger that creates this store probably calls addRecord in its normal logging path, so it needs checking whether that path tolerates an exception. For successful inserts, including the two records with equal time stamps in the tests, nothing changes. The read-side changes do not affect successful calls either. The order of records, the returned endTimeStamp, and the zero result for an empty table stay the same. I will extend the comment above the return to say that a failed read removes what it added and rethrows.

deleteBefore and getCount stay untouched. deleteBefore already returns the row count it gets from delete and lets exceptions propagate, and getCount holds no cursor of its own.

Tests should cover four things. A read over a table missing a column should throw IllegalArgumentException and leave a pre-filled list at its original size. A read interrupted during the group re-read should also leave the list as it was. The existing limit-1 case with two equal stamps should still yield both records and return 1. An unlimited read of the table should still return every record in time-stamp order.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -48,10 +49,17 @@
         // With CONFLICT_REPLACE, a row that breaks a table constraint replaces the existing
         // conflicting row instead of failing the insert.
         int conflictReplaceAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
+        long rowId;
         if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.insertWithOnConflict(db, "log_records", null, cv, conflictReplaceAlgorithm);
+            rowId = SQLiteInstrumentation.insertWithOnConflict(db, "log_records", null, cv, conflictReplaceAlgorithm);
         } else {
-            db.insertWithOnConflict("log_records", null, cv, conflictReplaceAlgorithm);
+            rowId = db.insertWithOnConflict("log_records", null, cv, conflictReplaceAlgorithm);
+        }
+        // insertWithOnConflict reports a failed insert by returning -1, which would otherwise
+        // lose the record without a trace.
+        if (rowId == -1) {
+            throw new SQLiteException("Could not store log record with time stamp " + timeStamp
+                    + " in log_records");
         }
     }
 
@@ -59,6 +67,9 @@
     public long readRecords(List<String> result, int limit) {
         long endTimeStamp = 0;
         int groupSize = 0;
+        int rowCount = 0;
+        // Records appended by this call are removed again if reading fails part way.
+        int startSize = result.size();
         // A limit of zero or less is passed as null, so every row is read.
         String limitStr = limit > 0 ? String.valueOf(limit) : null;
 
@@ -81,23 +92,32 @@
                     null, "time_stamp", limitStr);
         }
 
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(cursor.getString(cursor.getColumnIndex("log_record")));
+        try {
+            // getColumnIndexOrThrow names a missing column instead of passing -1 on to the getters.
+            int recordColumn = cursor.getColumnIndexOrThrow("log_record");
+            int timeStampColumn = cursor.getColumnIndexOrThrow("time_stamp");
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(cursor.getString(recordColumn));
 
-                long rowTimeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-                // groupSize counts the run of trailing rows that share the latest timestamp; rows
-                // come sorted by time_stamp ascending, so equal stamps are adjacent. Example:
-                // stamps 10, 20, 30, 30 give groupSize 2 and endTimeStamp 30.
-                groupSize = rowTimeStamp == endTimeStamp ? groupSize + 1 : 1;
-                endTimeStamp = rowTimeStamp;
+                    long rowTimeStamp = cursor.getLong(timeStampColumn);
+                    // groupSize counts the run of trailing rows that share the latest timestamp; rows
+                    // come sorted by time_stamp ascending, so equal stamps are adjacent. Example:
+                    // stamps 10, 20, 30, 30 give groupSize 2 and endTimeStamp 30.
+                    groupSize = rowTimeStamp == endTimeStamp ? groupSize + 1 : 1;
+                    endTimeStamp = rowTimeStamp;
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
+
+            rowCount = cursor.getCount();
+        } catch (RuntimeException e) {
+            discardAddedRecords(result, startSize);
+            throw e;
+        } finally {
+            // close the cursor, also when reading it fails
+            cursor.close();
         }
-
-        int rowCount = cursor.getCount();
-        // close the cursor
-        cursor.close();
 
         // When the limit cuts the batch, the newest timestamp group is re-read whole so that
         // deleteBefore(endTimeStamp) removes only rows that were returned.
@@ -105,23 +125,40 @@
             // Example: with limit 4, stamps 10, 20, 30, 30 and a third row at 30 in the table, the
             // two 30 records are dropped and all three are re-read, so five records are added in
             // total.
-            result.subList(result.size() - groupSize, result.size()).clear();
-            String[] groupArgs = {String.valueOf(endTimeStamp)};
-            Cursor groupCursor;
-            if (db instanceof SQLiteDatabase) {
-                groupCursor = SQLiteInstrumentation.query(db, "log_records", null,
-                        "time_stamp = ?", groupArgs, null, null, null, null);
-            } else {
-                groupCursor = db.query("log_records", null, "time_stamp = ?", groupArgs, null, null, null, null);
+            try {
+                result.subList(result.size() - groupSize, result.size()).clear();
+                String[] groupArgs = {String.valueOf(endTimeStamp)};
+                Cursor groupCursor;
+                if (db instanceof SQLiteDatabase) {
+                    groupCursor = SQLiteInstrumentation.query(db, "log_records", null,
+                            "time_stamp = ?", groupArgs, null, null, null, null);
+                } else {
+                    groupCursor = db.query("log_records", null, "time_stamp = ?", groupArgs, null, null, null, null);
+                }
+                try {
+                    int groupRecordColumn = groupCursor.getColumnIndexOrThrow("log_record");
+                    while (groupCursor.moveToNext()) {
+                        result.add(groupCursor.getString(groupRecordColumn));
+                    }
+                } finally {
+                    groupCursor.close();
+                }
+            } catch (RuntimeException e) {
+                discardAddedRecords(result, startSize);
+                throw e;
             }
-            while (groupCursor.moveToNext()) {
-                result.add(groupCursor.getString(groupCursor.getColumnIndex("log_record")));
-            }
-            groupCursor.close();
         }
 
-        // Stays 0 when the table is empty, in which case result is left unchanged.
+        // Stays 0 when the table is empty, in which case result is left unchanged. If reading
+        // fails, the records added so far are removed again and the exception is rethrown.
         return endTimeStamp;
+    }
+
+    // Drops every record appended after startSize, leaving result as the caller passed it.
+    private static void discardAddedRecords(List<String> result, int startSize) {
+        if (result.size() > startSize) {
+            result.subList(startSize, result.size()).clear();
+        }
     }
 
     @Override
